The message page tells us nothing when it misbehaves. If the list comes up empty, a day header appears twice, or tapping "all read" has no effect, the device log gives no clue which case it was. We want the page to report how many messages were loaded and how long that took, how they fell into day groups, including days that turn up more than once and messages without a usable time, and what "all read" did or why it did nothing. Message text and user ids must stay out of the log, and the page itself must behave as before.

The page does two things that matter: on the first resume it loads the stored messages and sorts them into day groups, and on a tap it marks everything read. Both can end in a result that looks wrong to a user while the code is doing exactly what it is told, and neither leaves any trace. I want each of these outcomes to be distinguishable from the device log alone.

The tap is the clearest case. The handler for R.id.edit_text does its work only when adapter is set and the user id is not empty. If either condition fails, the tap falls straight through to default and nothing happens: no message, no request, no broadcast. Somebody looking at a page where "all read" seems dead cannot tell a missing list from a missing user id.

Those two cases deserve different levels. No adapter is the normal state of a page that has no messages, because onResume returns early on an empty list, before the adapter is created. That is an informational line. A list on screen but no user id is odd: there are messages that could be marked and the page refuses to do so. That one is a warning.

When the tap does work, I want to know how much it changed. The loop sets status to 1 on every item and calls markRead for each, whether or not the item was already read, so the count has to be taken before the assignment. I count each group just before its inner loop runs. The calls to markRead stay one per message as today; skipping messages that are already read would be a change in what reaches the store, and that is not the purpose here.

Take five messages, two with status 0 and three with status 1. Today the tap marks all five, notifies the adapter, broadcasts and sends the request in silence. Afterwards the same things happen, and the log also says "mark all read: 2 unread of 5 messages" followed by the time taken. A second tap on the same page reports 0 unread of 5, which tells a repeated tap from a first one. With an empty user id, the log carries the warning and nothing else changes.

The elapsed time is worth having because the loop calls the store once per message inside a click handler. Each call probably writes to local storage, so a long list could make the tap feel slow. The same holds for getMsgList in onResume. I use System.nanoTime for both, since a wall clock can be adjusted between two readings and would then give nonsense.

The load line comes directly after getMsgList and before the empty check, so it also covers the early return. An empty store shows as "loaded 0 messages" and no grouping line follows. Because firstLoad is cleared just before, this happens once per instance of the page, so coming back to the page does not repeat it and the log stays short.

Grouping is the less obvious part. A message joins the current group when isSameDay accepts it against that group's first message; otherwise a new group begins. That is right only if messages of one day sit next to each other. Suppose the default zone is UTC and the times are 172801000, 86401000 and 172802000. Their day indexes are 2, 1 and 2, and both comparisons fail on the 24-hour bound, so three groups result and day 2 appears twice.

Today that gives two headers for the same day and no explanation. With the new report, and all three messages unread, the log says that 3 messages went into 3 groups with 3 unread, and then warns that 1 group repeats the day of an earlier one, first at group 2. That points straight at the order of the stored list instead of at the adapter or the view.

There is a second way to get a repeated day. isSameDay turns down any pair 24 hours or more apart before it looks at toDayIndex at all. On a day that lasts 25 hours because the clocks go back, messages at ten past midnight and ten to midnight are 88800000 milliseconds apart, over the bound of 86400000, although they may well share a day index. The report catches this too, which is why the comment beside the check names both causes.

I considered sorting the list or loosening the comparison instead. Either would alter what the user sees, and isSameDay is also called by MessageAdapter, so its answers should not shift as a side effect of diagnostics. Reporting first shows whether the repeated days really occur and which cause is behind them. The time zone id goes into the summary because the day index depends on the local offset, and a log read elsewhere would otherwise be ambiguous.

Messages whose time is zero or negative get their own count. They would land around the start of 1970 and show as a strange old group, which is easily mistaken for a grouping fault. The detail for each group, with its day index, sizes and its first and last time, is useful only when someone is investigating, so it is written only if debug logging is switched on for the tag. The summary and the warnings are at most three lines however many groups there are.

Privacy limits what may be written. The log can be read by whoever holds the device connection and often ends up attached to a support mail, so I keep to counts, day indexes, times and the zone id. The user id is only ever described as missing, never printed, and no field holding message text is touched.

A test should pin down both sides. With the three times above in a fixed zone, it should find one repeated-day warning naming group 2, and with the same times in order none. A tap with a user id should report the unread count from before the tap and leave every status at 1; a tap without one should produce the warning and leave the statuses alone. An empty store should give a load line with 0 and no grouping line. It should compare the wording around the elapsed time and not the figure itself, as that varies from run to run.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.dalnodex.me.util.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -28,6 +30,8 @@
  * ExpandableListView
  */
 public class MsgActivity extends MyBaseActivity implements View.OnClickListener {
+	private static final String TAG = "MsgActivity";
+
 	private ExpandableListView listView;
 	private MessageAdapter adapter;
 	private boolean firstLoad = true;
@@ -38,6 +42,66 @@
 		// 这里的offset包括了夏令时!
 		int offset = localTimeZone.getOffset(s);
 		return ((offset + s) / (60 * 60 * 1000 * 24));
+	}
+
+	// 统计未读消息数量, status为1表示已读
+	private static int countUnread(LinkedList<MsgItem> group) {
+		int unread = 0;
+		for (MsgItem item : group) {
+			if (item.status != 1) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * 输出分组的诊断日志
+	 * 
+	 * 只输出数量、日期序号、时间和时区, 不输出消息内容和用户id
+	 */
+	private void logGroups() {
+		boolean detailed = Log.isLoggable(TAG, Log.DEBUG);
+		HashSet<Long> days = new HashSet<Long>();
+		int total = 0;
+		int unread = 0;
+		int untimed = 0;
+		int repeated = 0;
+		int firstRepeated = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			LinkedList<MsgItem> group = groups.get(i);
+			int groupUnread = countUnread(group);
+			long day = toDayIndex(group.getFirst().time);
+			total += group.size();
+			unread += groupUnread;
+			for (MsgItem item : group) {
+				if (item.time <= 0) {
+					untimed++;
+				}
+			}
+			// 分组时只和当前组的第一条消息比较, 所以同一天重复出现说明:
+			// 列表没有按时间排序, 或者当天因为夏令时结束而超过24小时
+			if (!days.add(day)) {
+				repeated++;
+				if (firstRepeated < 0) {
+					firstRepeated = i;
+				}
+			}
+			if (detailed) {
+				Log.d(TAG, "group " + i + ": day " + day + ", " + group.size() + " messages, "
+						+ groupUnread + " unread, first time " + group.getFirst().time
+						+ ", last time " + group.getLast().time);
+			}
+		}
+		Log.i(TAG, "grouped " + total + " messages into " + groups.size() + " groups, "
+				+ unread + " unread, time zone " + TimeZone.getDefault().getID());
+		if (repeated > 0) {
+			Log.w(TAG, repeated + " groups repeat the day of an earlier group, first at group "
+					+ firstRepeated);
+		}
+		if (untimed > 0) {
+			Log.w(TAG, untimed + " messages have no valid time");
+		}
 	}
 
 	public static boolean isSameDay(long s1, long s2) { // 真正判断是否是同一天的代码在这里
@@ -105,17 +169,32 @@
 			if (adapter != null) {
 				String userId = SearchHistoryStore.getInstance(this).getUserId();
 				if (!TextUtils.isEmpty(userId)) {
+					int total = 0;
+					int unread = 0;
+					long start = System.nanoTime();
 					for (LinkedList<MsgItem> items : groups) {
+						// 必须在修改status之前统计
+						total += items.size();
+						unread += countUnread(items);
 						for (MsgItem item : items) {
 							item.status = 1;
 							SearchHistoryStore.getInstance(this).markRead(item.msgId);
 						}
 					}
+					long costMs = (System.nanoTime() - start) / 1000000;
+					Log.i(TAG, "mark all read: " + unread + " unread of " + total
+							+ " messages, took " + costMs + " ms");
 					adapter.notifyDataSetChanged();
 					sendBroadcast(new Intent("broadcast_update_msg_num"));
 					OpenNotificationRequest request = new OpenNotificationRequest(userId);
 					sendRequest(request);
-				}
+				} else {
+					// 有消息但是没有用户id, 本次点击不会生效
+					Log.w(TAG, "mark all read ignored: no user id");
+				}
+			} else {
+				// 没有消息时不会创建adapter
+				Log.i(TAG, "mark all read ignored: no message list");
 			}
 		default:
 			break;
@@ -129,7 +208,10 @@
 			this.firstLoad = false;
 			SearchHistoryStore store = SearchHistoryStore.getInstance(this);
 			// 消息列表
+			long start = System.nanoTime();
 			List<MsgItem> items = store.getMsgList();
+			long costMs = (System.nanoTime() - start) / 1000000;
+			Log.i(TAG, "loaded " + items.size() + " messages, took " + costMs + " ms");
 			if (items.isEmpty())
 				return;
 
@@ -147,6 +229,8 @@
 				}
 			}
 
+			logGroups();
+
 			adapter = new MessageAdapter(this, groups);
 			listView.setAdapter(adapter);
 
